The weekly horoscope screen is only checked for one day. The test confirms the seven dates, but only Wednesday's weekday label, dialog title and text are compared with the server. A wrong weekday label, title or text on any other day (Monday, Sunday and so on) would go unnoticed. Every day of the current week should be checked against the server's horoscope and its proper day name.

The existing weekly test does a lot in one go: the share gate, the two free opens and the premium check. On the content side, it loops over the seven rows only to compare the `weekly_date` text with `monday().plusDays(i)`. The weekday label, the dialog body and the dialog title are each checked for position 2 alone. Those are "Wed", the server's Wednesday horoscope and "Wednesday's Horoscope". An off-by-one in the weekday names, or a dialog that always shows the wrong day's text, would still pass for most rows. The week's ends (Monday at position 0, Sunday at 6) are where such slips usually show, and neither is covered.

I prefer a separate test to stretching the existing one. The gate-and-premium test depends on how many times the tile is opened. Adding a content loop there would tangle two concerns and make a failure harder to read. The new test opens the screen once. It marks the share as done the same way the missing-day test does, by putting `ShareAppWeeklyCompleted` in the prefs. It uses `homeWithHoroscopes()` so the week is stored from the server before the tile is tapped. The existing helpers `row`, `dayText` and `serverHoroscope` already do the per-position work, so the test is just a loop over `monday().plusDays(i)`.

For the expected names I derive the text from the date rather than hard-coding seven strings. `getDayOfWeek().getDisplayName` with `TextStyle.SHORT` and `Locale.ENGLISH` gives "Wed" for a Wednesday, which matches the existing assertion for the row label. `TextStyle.FULL` gives "Wednesday", so appending "'s Horoscope" reproduces the title the current test expects. For position 0 the new lines expect "Mon" and "Monday's Horoscope". For position 6 they expect "Sun" and "Sunday's Horoscope", along with `serverHoroscope(monday().plusDays(6))` with `<Zodiac>` replaced by "Asha". Under the present tests none of those three values is compared for any day but Wednesday. This needs two new imports, `java.time.format.TextStyle` and `java.util.Locale`.

There are some edge cases. `dayText` clicks the row and reads the latest dialog, and the title check reads `ShadowDialog.getLatestDialog()` right after, so each iteration inspects the dialog that the click just opened. Earlier dialogs stay open, but they are never the latest. The test relies on the server returning all seven days of the current week, which the existing date loop probably already assumes. Running on a Monday or Sunday makes no difference, since the loop always starts at `monday()`.

The test should pin down that all seven date, weekday, text and title values line up with the same date at every position. It should not touch the gate, free-open counting or billing, which the existing weekly test already covers and which stay as they are.

@@ -54,11 +54,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -457,6 +459,22 @@
         assertEquals("Asha, day 6 of the week.", dayText(weekly, 6));
     }
 
+    @Test
+    public void weeklyHoroscopeShowsEveryDayOfTheWeekWithItsNameAndText() throws Exception {
+        homeActivity home = homeWithHoroscopes();
+        prefs.edit().putBoolean("ShareAppWeeklyCompleted", true).commit(); // shared the app earlier
+        tap(home.findViewById(R.id.weeklyHoroscopeLayout));
+        WeeklyHororscope weekly = next(home, WeeklyHororscope.class);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday().plusDays(i);
+            assertEquals(day.format(DateTimeFormatter.ofPattern("MM/dd/yy")), row(weekly, i, R.id.weekly_date));
+            assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), row(weekly, i, R.id.weekly_weekday));
+            assertEquals(serverHoroscope(day), dayText(weekly, i));
+            assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "'s Horoscope",
+                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogTitle));
+        }
+    }
+
     // ---- 6. Compatibility
 
     @Test
